The case for a past pick on New Year's Eve checks only the text handed to the wheel listener. The day, hour and minute that arrive with it are ignored, so the wheels could land on the wrong day and the test would still pass. The year's end is also the only date change it tries. Please have the tests check where the wheels are sent as well, and cover a past pick just before midnight at the end of a short month, with February in both an ordinary and a leap year. The existing checks must stay.

The New Year's Eve case sets the server clock to 2026-12-31 23:55, registers a listener and makes two picks. The listener's callback receives four values, day, hour, minute and supposedTimeToDisplay, but its body stores only the last one in a one-element String array. The other three are dropped, so nothing in this case looks at the positions the presenter reports when it moves a pick on.

That matters because the text and the positions are separate outputs. The text is what the user reads, while the three numbers are probably what the screen uses to turn the wheels. The two can disagree: a presenter that computes the right date string but forgets to advance the day wheel would satisfy every check here. The later call to formatSelectedTime(1, 0, 0) does not close the gap, because the test supplies those positions itself instead of taking them from the callback.

Take the second pick with its values. adjustSelectedTime(0, 23, 10) means today at 23:50, five minutes behind the clock, and the expected text is "2027-01-01 0:0:00". Suppose the callback arrived with day 0, hour 0, minute 0 and that same text. Under the present lines adjusted[0] equals the expected string and the case passes. With the positions recorded, the comparison against 1, 0, 0 fails on the first element, which is the fault I want caught. I expect 1, 0, 0 because the next assertion already treats those positions as midnight of the following day.

The second gap is the choice of date. New Year's Eve proves that the year turns over, but December has 31 days and its end says nothing about shorter months. I add three dates with the same 23:55 clock and the same 23:50 pick: 30 November 2026 must lead to 2026-12-01, 28 February 2027 to 2027-03-01, and 28 February 2028 to 2028-02-29. The last one is not a month's end at all, which is the point: if February were always taken as 28 days, the result would be 2028-03-01 and that line would fail, while the New Year's Eve case would notice nothing.

I keep the time of day fixed on purpose. The present case establishes that 23:50 is past at 23:55 and that the answer is midnight, so a failure on another date can only concern the calendar. Other times would bring in questions about how far ahead a pick must lie or how the next slot is chosen, and I would be guessing at rules these assertions do not settle. The expected text also keeps its unpadded "0:0:00" while the request string keeps "00:00:00"; both forms are what the existing assertions demand, and I have no reason to judge them here.

To record the callback I want one small holder with the time and the three positions, filled by a helper that registers the listener and returns the holder. Widening the String array would be shorter, but the numbers would have to be turned into text and read back by index. Copying the anonymous listener into the new case would repeat the very body that is incomplete now. I leave the listener as an anonymous class inside the helper, exactly as it is created today, so nothing new is assumed about its type.

The first pick needs care. Tomorrow at 09:00 is ahead of the clock, and the test expects no callback, expressed as a null entry in the array. The holder starts with its time field null, so the same assertion on that field keeps its meaning: it still fails if the callback delivers any text for a pick that should be left alone. Since the holder is filled afresh at each callback, the assertions after the second pick see the values from that pick.

The three dates share one checking method that builds its own presenter each time, so no server time or listener carries over from one date to the next. It sets the serverTime field by reflection in the same way as the New Year's Eve case, with the same Calendar call. That call leaves the milliseconds at whatever they happen to be, which is harmless when the pick is a full five minutes behind. Beyond the moved-on text and the positions, it also checks the request string for tomorrow's midnight, so both outputs must agree on the new date.

No new import is needed, as Calendar, ReflectionHelpers and both assertion methods are already used in this class. The class comment speaks only of a stored time coming back as wheel positions and strings, so I extend it to mention past picks. What still has to be confirmed by running is the presenter itself: it probably derives the next day from the calendar, and if it does not, a failure on one of these dates is a fault in the presenter and not a reason to relax the expectation.

@@ -19,7 +19,8 @@
 
 /**
  * Editing a live notice: the stored day hint and time come back as wheel positions and as the
- * display and request strings.
+ * display and request strings. A picked time that is already past moves on, with the wheels, to the
+ * next day of the calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorEditPresenterTest {
@@ -31,6 +32,24 @@
     @Before
     public void setUpContext() {
         KaolaApplication.appContext = RuntimeEnvironment.getApplication();
+    }
+
+    /** What the wheel listener was last told; the fields stay null until it is called. */
+    private static class Adjustment {
+        String time;
+        int[] positions;
+    }
+
+    private static Adjustment recordAdjustment(AnchorEditPresenter presenter) {
+        final Adjustment adjustment = new Adjustment();
+        presenter.setWheelTimeListener(new AnchorEditPresenter.WheelTimeAdjustListener() {
+            @Override
+            public void onWheelTimeAdjusted(int day, int hour, int minute, String supposedTimeToDisplay) {
+                adjustment.time = supposedTimeToDisplay;
+                adjustment.positions = new int[]{day, hour, minute};
+            }
+        });
+        return adjustment;
     }
 
     @Test
@@ -62,21 +81,40 @@
         serverNow.set(2026, Calendar.DECEMBER, 31, 23, 55, 0);
         // the server's time, as its reply to fetchServerTime sets it
         ReflectionHelpers.setField(presenter, "serverTime", serverNow.getTimeInMillis());
-        final String[] adjusted = new String[1];
-        presenter.setWheelTimeListener(new AnchorEditPresenter.WheelTimeAdjustListener() {
-            @Override
-            public void onWheelTimeAdjusted(int day, int hour, int minute, String supposedTimeToDisplay) {
-                adjusted[0] = supposedTimeToDisplay;
-            }
-        });
+        Adjustment adjusted = recordAdjustment(presenter);
 
         // tomorrow 09:00 is ahead: kept as picked
         presenter.adjustSelectedTime(1, 9, 0);
-        assertEquals(null, adjusted[0]);
+        assertEquals(null, adjusted.time);
         assertEquals("2027-01-01 09:00:00", presenter.formatSelectedTime(1, 9, 0)[1]);
         // today 23:50 is past: moved on to midnight, the next year's first day
         presenter.adjustSelectedTime(0, 23, 10);
-        assertEquals("2027-01-01 0:0:00", adjusted[0]);
+        assertEquals("2027-01-01 0:0:00", adjusted.time);
+        assertArrayEquals(new int[]{1, 0, 0}, adjusted.positions);
         assertEquals("2027-01-01 00:00:00", presenter.formatSelectedTime(1, 0, 0)[1]);
     }
+
+    @Test
+    public void aPastTimeMovesOnByTheCalendarInShortMonths() {
+        assertMovesOnToMidnight("2026-12-01", 2026, Calendar.NOVEMBER, 30);
+        assertMovesOnToMidnight("2027-03-01", 2027, Calendar.FEBRUARY, 28);
+        // a leap year: February has one more day
+        assertMovesOnToMidnight("2028-02-29", 2028, Calendar.FEBRUARY, 28);
+    }
+
+    /** Picks today 23:50 when the server's time is 23:55 on the given day. */
+    private static void assertMovesOnToMidnight(String nextDay, int year, int month, int dayOfMonth) {
+        Context context = RuntimeEnvironment.getApplication();
+        AnchorEditPresenter presenter = new AnchorEditPresenter(context);
+        presenter.loadOptionsAndTime(context);
+        Calendar serverNow = Calendar.getInstance();
+        serverNow.set(year, month, dayOfMonth, 23, 55, 0);
+        ReflectionHelpers.setField(presenter, "serverTime", serverNow.getTimeInMillis());
+        Adjustment adjusted = recordAdjustment(presenter);
+
+        presenter.adjustSelectedTime(0, 23, 10);
+        assertEquals(nextDay + " 0:0:00", adjusted.time);
+        assertArrayEquals(new int[]{1, 0, 0}, adjusted.positions);
+        assertEquals(nextDay + " 00:00:00", presenter.formatSelectedTime(1, 0, 0)[1]);
+    }
 }
